On a new receiver record, recipient, recipient mobile, organisation and archive organisation all have to be typed in by hand, even though the class already has logic that can work them out from a user. Nothing calls that logic, so when the recipient is changed the mobile and archive organisation stay as they were and can end up belonging to someone else. A new record should start with the current user as recipient. Changing the recipient should refill those details, and clearing it should clear the mobile.

The plugin does two things today. In afterCreateNewData it draws a receive number from the shared counter and writes it into eafc_receive_no. In beforeDoOperation it checks the transfer settings before a save. Between them sits setUserInfo. Given a user id, it loads the user's info and the organisations the user joined, and sets org, eafc_arcorg, eafc_recipient and eafc_recipient_mobile. The method is private and nothing in the class calls it, so none of that ever happens. The user fills all four fields by hand, and nothing keeps them consistent with each other.

That gap is worth closing for two reasons. The obvious default for a new receiver record is the person creating it, and the lookup code for that already exists. More importantly, the recipient and the mobile number are separate fields today. If someone picks a different recipient, the old mobile number stays on the record, and so does an archive organisation that belonged to the previous person's organisation. A later delivery could then notify the wrong phone.

I want three behaviours. In afterCreateNewData, after the number is drawn, the recipient defaults to the current user from RequestContext.get().getCurrUserId(), and the dependent fields are filled along with it. I only do this when the recipient is still empty, so a default set in the form design is not overwritten. I also skip it for a non-positive user id. Second, a propertyChanged handler reacts to changes of eafc_recipient and refills mobile, organisation and archive organisation for the new user. Third, when the recipient is cleared, the mobile is cleared too, because a phone number with no person behind it is meaningless.

The awkward part is that setUserInfo itself writes eafc_recipient. Once there is a change handler, setting the recipient from code fires it synchronously, and the handler would run the whole lookup a second time. The handler would also call setValue on the same fields setUserInfo is about to write. There are a few ways to handle this. I could stop setUserInfo from setting the recipient and rely on the handler to do the rest, but that depends on the change event firing during afterCreateNewData, which I would rather not rest on. I could wrap the write in the model's init mode, but that also suppresses the view refresh for the field. The simplest choice is an instance flag, fillingRecipient. It is set around the one setValue call in setUserInfo, reset in a finally block, and checked first in propertyChanged. Plugin instances belong to a single form, so an instance field is the right scope, unlike the static cache used for numbering.

So I split the old method in two. setUserInfo keeps its name and its signature taking a long user id. It writes the recipient with the handler muted and then calls fillRecipientInfo. The new fillRecipientInfo holds the lookup part: user info, first joined organisation, first archive organisation linked to it, and the mobile. The change handler calls only fillRecipientInfo, because the recipient is already set by then.

Moving the lookup into a path that can run more than once exposes a second weakness. When a user has joined an organisation that has no archive organisation, the old code leaves eafc_arcorg untouched. On a fresh record that did no harm. On a recipient change it leaves the previous organisation's archive organisation paired with the new org, which is exactly the mismatch I am trying to remove. In that branch I now clear eafc_arcorg. I do not clear org when the user has joined no organisation at all. On a base-data form org is very likely the creation organisation with its own default, and wiping it would probably block the save. That case keeps the current behaviour: only recipient and mobile follow the user, and the method comment says so.

The change handler first returns early if the flag is set or if the property name is not eafc_recipient. It also returns when the change set is empty. It then turns the new value into a user id. For a user base-data field the new value is most likely a DynamicObject whose "id" I read. A plain Number is also accepted, since code can set the field with a long as setUserInfo does. Anything else, including null, maps to 0. A result of 0 or less is treated as a cleared recipient and sets eafc_recipient_mobile to null. The conversion sits in a small helper, toUserId, so the handler stays readable.

I keep the literal field names the file already uses, with one exception. The recipient key is now compared in the handler and written in setUserInfo, so it gets a constant, RECIPIENT_KEY, next to REDIS_RECEIVE_KEY. That keeps the two uses from drifting apart. The blank check in afterCreateNewData uses the same constant.

The imports grow by three: RequestContext for the current user, and PropertyChangedArgs and ChangeData for the handler. All three belong to the platform the file already builds on. The header comment at the top of the file currently says a helper fills the recipient fields from a user id. That is true but incomplete, so I reword it to say when the filling happens. The comment on the lookup method is also updated to describe the new arcorg clearing.

Take a new record created by user 100, who joined organisation 5, which is linked to archive organisation 42. Today the form opens with a receive number and every recipient field empty. With the change it opens with recipient 100, user 100's phone as the mobile, org 5 and eafc_arcorg 42. Suppose the user then picks user 200 as recipient, who joined organisation 7, which has no archive organisation. Today the mobile and eafc_arcorg stay empty. Afterwards the mobile becomes user 200's phone, org becomes 7 and eafc_arcorg is emptied. If the recipient is then cleared, today nothing happens. Afterwards the mobile is emptied, while org and archive organisation are left for the user to decide.

Several things stay as they are. The numbering in afterCreateNewData still runs first and unchanged. The save checks in beforeDoOperation are not touched. The flag is reset in a finally block, so an exception while writing the recipient cannot leave the handler muted for the rest of the session. setUserInfo keeps its name and parameter, and it is private, so no caller elsewhere is affected.

Some edge cases are worth noting. getOrgsUserJoin may return an empty list, and that path is handled as described. If the first joined organisation were not loadable, loadSingle would behave as it did before; I add no new guard there. The handler calls setValue only on org, eafc_arcorg and eafc_recipient_mobile, which it ignores by name, so there is no recursion. A real user id of 0 does not occur on the platform, so mapping unknown values to 0 is safe.

A test should pin down four things. On a new record with an empty recipient, the current user and their details are filled. Changing the recipient refreshes the mobile, org and archive organisation. A new organisation without an archive organisation leaves eafc_arcorg empty rather than stale. Clearing the recipient empties the mobile. It should also confirm that setting the recipient through setUserInfo triggers only one user lookup.

@@ -2,8 +2,10 @@
  * Base-data form plugin for receiver settings that fills a receive number on new records and
  * validates transfer settings before saving. The number is today's date in yyyyMMdd form plus a
  * per-day counter kept in a cache that all plugin instances share. On save, the fields required by
- * the chosen transfer type must be filled, or the save is cancelled with an error notification. A
- * helper fills recipient, organisation and archive organisation from a user id.
+ * the chosen transfer type must be filled, or the save is cancelled with an error notification.
+ * New records default the recipient to the current user; whenever the recipient changes, its
+ * mobile, organisation and archive organisation are filled from that user, and clearing the
+ * recipient clears the mobile.
  */
 package kd.eafc.fm.formplugin.deliver;
 
@@ -14,7 +16,10 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QCP;
@@ -43,6 +48,17 @@
      */
     private static final String REDIS_RECEIVE_KEY = "receive:no";
 
+    /**
+     * 接收人字段
+     */
+    private static final String RECIPIENT_KEY = "eafc_recipient";
+
+    /**
+     * True while setUserInfo writes the recipient itself, so propertyChanged does not load the
+     * same user a second time.
+     */
+    private boolean fillingRecipient = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -51,6 +67,14 @@
         // uses up a number.
         String receiveNo = this.getReceiveNo();
         getModel().setValue("eafc_receive_no", receiveNo);
+
+        // 默认接收人为当前用户，并带出手机号、组织和档案组织
+        if (getModel().getValue(RECIPIENT_KEY) == null) {
+            long currUserId = RequestContext.get().getCurrUserId();
+            if (currUserId > 0) {
+                this.setUserInfo(currUserId);
+            }
+        }
     }
 
     /**
@@ -69,10 +93,26 @@
 
 
     /**
+     * Sets the recipient and fills the fields that follow from it. The recipient is written with
+     * the change handler muted, so the user's details are loaded once here rather than twice.
+     */
+    private void setUserInfo(long userId) {
+        this.fillingRecipient = true;
+        try {
+            getModel().setValue(RECIPIENT_KEY, userId);
+        } finally {
+            this.fillingRecipient = false;
+        }
+        this.fillRecipientInfo(userId);
+    }
+
+    /**
      * Uses only the first organisation the user joined and the first archive organisation linked
-     * to it; with no joined organisation, only recipient and mobile are set.
-     */
-    private void setUserInfo(long userId) {
+     * to it; with no joined organisation, only the mobile is set and organisation and archive
+     * organisation keep their values. An organisation without a linked archive organisation
+     * clears the archive organisation, so it never points at another organisation's archive.
+     */
+    private void fillRecipientInfo(long userId) {
         Map<String, Object> userMap = UserServiceHelper.getUserInfoByID(userId);
         List<Long> orgsUserJoin = UserServiceHelper.getOrgsUserJoin(userId);
         if (CollectionUtils.isNotEmpty(orgsUserJoin)) {
@@ -82,10 +122,44 @@
             if (arcOrgs != null && arcOrgs.length > 0) {
                 DynamicObject arcOrg = arcOrgs[0];
                 getModel().setValue("eafc_arcorg", arcOrg.getLong("id"));
+            } else {
+                getModel().setValue("eafc_arcorg", null);
             }
         }
-        getModel().setValue("eafc_recipient", userId);
         getModel().setValue("eafc_recipient_mobile", userMap.get("phone"));
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (this.fillingRecipient || !RECIPIENT_KEY.equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        long userId = this.toUserId(changeSet[0].getNewValue());
+        if (userId <= 0) {
+            // 接收人清空时，同步清空手机号
+            getModel().setValue("eafc_recipient_mobile", null);
+            return;
+        }
+        this.fillRecipientInfo(userId);
+    }
+
+    /**
+     * The recipient arrives as a user object from the form, or as a plain id when set from code;
+     * anything else counts as no recipient.
+     */
+    private long toUserId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
